The select restriction is frozen at the moment addRestricts runs. A message or empty-value setting changed afterwards is silently ignored. Calling addRestricts twice emits two scripts that define the same function, and the browser keeps only the last one, so the earlier restricted indexes stop being rejected. The generated check should use the current settings and every index restricted so far.

Today the varargs addRestricts builds the whole JavaScript body on the spot. It reads mensagem and isAcceptingEmptyValues() while it builds, appends a complete script element to sb, and sets the onBlur handler. getObject then returns sb followed by the select markup. Two problems follow from building that early, and the doc comment on the method only warns about them.

The first problem is timing. Suppose someone calls addRestricts("0") and then setMensagem("Choose a size"). The alert still says "Seleção invalida !", because the text was copied into sb before the setter ran. setAcceptingEmptyValues works the same way: turning it on afterwards leaves the index -1 rejection in the script. The second problem is worse. addRestricts("0") followed by addRestricts("3") writes two script elements, and each defines a function named <name>Restrict. In JavaScript the later definition replaces the earlier one, so only index 3 is checked and a user can pick index 0 freely. That contradicts the natural reading of "add".

I want addRestricts to only record the restricted indexes and set onBlur. The script gets built when getObject is called. I replace sb with a list of index strings. The list stays null until addRestricts is first called, so a SelectRestrict without restrictions still renders as the plain select, as it does now with an empty sb. An explicit addRestricts() with no indexes still produces the script with just the empty-value check. I considered keeping sb and clearing it on each call. That would fix the duplicate functions, but it would still lose earlier indexes and still freeze the message, so deferring the build is the real cure. The script text is generated exactly as before: same tokens, same spacing, same message quoting. A caller that sets the message first and restricts once, as the search list test does, gets byte-for-byte the same output.

The comma-string overload still sets restricts and delegates, so it accumulates too. makeSelectRestrics is untouched. The header comment and the comment on the varargs method need new wording, because addRestricts no longer generates anything and settings may now change at any time before rendering. The subclass SqlSelect probably does not touch sb, since it is private. The list needs imports for List and ArrayList.

A test should pin down three things. First, addRestricts("0") then addRestricts("3") yields exactly one script element whose function rejects both indexes. Second, setMensagem called after addRestricts shows up in the alert. Third, setAcceptingEmptyValues(true) set afterwards removes the selectedIndex == -1 check. Calling getObject twice should also give identical output, since the build no longer has side effects.

@@ -1,6 +1,7 @@
 /*
- * Select box checked in the browser when it loses focus. addRestricts generates a JavaScript
- * function <name>Restrict(ob,msg). That function rejects the restricted indexes and, unless empty
+ * Select box checked in the browser when it loses focus. addRestricts registers restricted indexes
+ * and getObject writes a JavaScript function <name>Restrict(ob,msg) from the current settings.
+ * That function rejects the restricted indexes and, unless empty
  * values are accepted, index -1. A rejected choice turns the border red and alerts when msg is
  * true; a valid one turns it green. getObject prepends the generated script to the select markup.
  */
@@ -8,12 +9,14 @@
 
 import gnu.formj.html.Select;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SelectRestrict extends Select implements DHtmlComponent{
 
 	private String restricts;
-	private StringBuffer sb = new StringBuffer();
+	private List<String> restrictIndexes;
 	private String mensagem = "Seleção invalida !";
 	private boolean acceptEmptingValues = false;
 	
@@ -34,33 +37,40 @@
 	}
 	
 	/**
-	 * The message and the empty-value setting are read at this point, so set them first. Each call
-	 * appends another script block to sb.
+	 * Each call adds indexes to the ones already restricted. The message and the empty-value
+	 * setting are read when getObject builds the script, so they may be set at any time before.
 	 */
-	public void addRestricts(String... indexRestricts) {				
+	public void addRestricts(String... indexRestricts) {
+		if(restrictIndexes == null) restrictIndexes = new ArrayList<String>();
+		for(String s: indexRestricts) {
+			restrictIndexes.add(s);
+		}
+		event.setOnBlur(""+this.getName()+"Restrict(this,false);");
+	}
+	
+	private String makeScript() {
+		StringBuffer sb = new StringBuffer();
 		String tudo = "var volta=true;\n";
-		for(String s: indexRestricts) {			
+		for(String s: restrictIndexes) {
 			tudo+=" if(ob.selectedIndex == "+ s +" ) volta = false;  \n";
 		}
 		if(!isAcceptingEmptyValues()) {
 			tudo+="\n  if(ob.selectedIndex == -1 ) {\n";
-			tudo+=" volta = false; \n}  ";	
-		}			
+			tudo+=" volta = false; \n}  ";
+		}
 		
 		sb.append("<script language=\"JavaScript1.2\">\n function "+this.getName()+"Restrict(ob,msg) {\n");
 		tudo+=" if (!volta){ ";
-		tudo+=" if (msg) alert('"+mensagem+"'); "; 
-		tudo+="\n ob.style.borderColor='red'; ob.style.borderWidth='1px' ;  return false;} else {  ob.style.borderWidth='1px' ; ob.style.borderColor='green'; return true;}";		
+		tudo+=" if (msg) alert('"+mensagem+"'); ";
+		tudo+="\n ob.style.borderColor='red'; ob.style.borderWidth='1px' ;  return false;} else {  ob.style.borderWidth='1px' ; ob.style.borderColor='green'; return true;}";
 		sb.append(tudo);
 		sb.append("\n}\n</script>");
-		
-		event.setOnBlur(""+this.getName()+"Restrict(this,false);");
+		return sb.toString();
 	}
 	
-	
-	
-	public String getObject(){		
-			return sb.toString() + super.getObject();	
+	public String getObject(){
+			if(restrictIndexes == null) return super.getObject();
+			return makeScript() + super.getObject();
 	}
 
 	public String getMensagem() {
